When two imports of one service end up with the same file name but come from different locations, the later one silently takes the place of the earlier, and clients get the wrong schema or WSDL with nothing to explain it. Make such clashes, and where each import is served, visible in the log.

MAPPINGS holds, per service id, a map from file name to original absolute location, and rewrite fills it with files.put(name, original). The value that put returns is thrown away. If the name already stands for another location, that location is gone without a trace, while any import already rewritten to that gateway address keeps pointing at it. ServicesServlet and ServiceDefinitionStep resolve requested paths through getServiceIDAndFileName, so a client following the first import probably receives the second file.

Take service orders with two schema locations, one ending in a/types.xsd and one in b/types.xsd, and assume both arrive here with the name types.xsd, as the last path segment probably decides it. Today both attributes become the gateway services address followed by orders/types.xsd, the map ends up with the b location, and nothing is reported. With the new lines the attributes and the map come out the same, but the second import logs a warning with the service, the shared address, and both locations. A service with a single types.xsd gives no warning, only a fine-level line saying where it is served.

Giving clashing files distinct names would cure the clash itself, but it changes addresses that clients may already hold, so I keep to reporting it. The file has no logger yet, and java.util.logging needs no new dependency. I take the previous value inside the synchronized block, where it is consistent with the put, and log after leaving it, so a slow log handler does not hold up other users of the map.

Importing the same location twice, or registering the same service again unchanged, must stay quiet, hence the equals check. If a service is read again after its files have moved, the old entry may still be there and the warning appears too; its wording, that the address now stands for one location instead of another, is true in that case as well. A test should attach a handler and pin down one warning for two differing locations, none for a repeated one, and unchanged rewritten attributes.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +23,8 @@
 {
     private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
     private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
+
+    private static final Logger LOGGER = Logger.getLogger(WSDLAndXSDHandler.class.getName());
 
     /** service id -> (file name -> original absolute location) */
     private static final Map MAPPINGS = new HashMap();
@@ -53,15 +56,24 @@
             if (!name.toLowerCase().endsWith(suffix)) {
                 name = name + suffix;
             }
+            String previous;
             synchronized (MAPPINGS) {
                 Map files = (Map) MAPPINGS.get(serviceID);
                 if (files == null) {
                     files = new HashMap();
                     MAPPINGS.put(serviceID, files);
                 }
-                files.put(name, original);
+                previous = (String) files.put(name, original);
             }
-            imp.setAttribute(attribute, getGatewayServicesURL() + serviceID + "/" + name);
+            String target = getGatewayServicesURL() + serviceID + "/" + name;
+            // the same name for another location hides the earlier file from clients
+            if (previous != null && !previous.equals(original)) {
+                LOGGER.warning("Service " + serviceID + ": " + target + " now stands for " + original
+                    + " instead of " + previous + ", which can no longer be reached under this name");
+            }
+            LOGGER.fine("Service " + serviceID + ": " + attribute + " " + location + " (" + original
+                + ") is served as " + target);
+            imp.setAttribute(attribute, target);
         }
     }
 
